The result handling in HyAdXInteractionAd is hard to read. Its whole outcome logic sits inside the anonymous request listener and nests four levels deep. Bare numbers carry the meaning: 200 appears in several methods, 9001 and 9101 are the failure codes, and 2 is the image-first style. It takes effort to see what each path reports, and it is easy to change one copy of a code and miss the others.

I want the same behaviour with the codes named once and each outcome (failure, own ad, third-party hand-off) readable as its own flat step. Every callback, argument and message must stay exactly as it is today.

Today the constructor builds the AdRequester and registers an anonymous AdListener. Its onResult method does everything. It stores respBody, the status and the search id. For a non-200 status it reports onAdFailed with that status and returns. Otherwise it calls isValid and branches on whether the first ad is third-party. The own-ad branch nests listener null checks inside valid/invalid checks. The third-party branch checks that some callback is registered, then feeds the single-SDK callback and builds a list for the multi-SDK callback with an index loop. The body sits four or five levels deep and mixes tab and space indentation. Reading which callback fires with which code means tracing braces.

The second awkwardness is the literals. 200 is the success status in onResult and getView. It is what checkFill compares against, and it is also the status onShowCallback passes to onAdShow. 9001 and 9101 appear only in the failure calls, with their meaning explained in comments beside them. The style value 2 in generateImageAdView is explained only by the comment above it. The comments are doing the job a name should do.

I want to name the four values once, as private static final ints near the top of the class: STATUS_OK for 200, ERROR_RENDER for 9001, ERROR_NO_THIRD_SDK_CALLBACK for 9101 and STYLE_IMAGE_FIRST for 2. They stay private. Callers receive the same numbers through HyAdXListener as before, so nothing outside the class has to know these names. The wrapper class in the app module only forwards load, getView, show, checkFill, the getters and the two callback setters. None of those signatures change.

For the nesting, I reduce the anonymous onResult to a single call into a private handleResult(status, responseBody). handleResult keeps the bookkeeping in the same order: respBody first, then the status field (this.status, since the parameter shadows it), then searchId when the body is non-null. It then returns early on a non-OK status and runs isValid. It hands off to deliverOwnAd or requestThirdSdks on the same condition as today, responseBody.ads.isEmpty() || !responseBody.ads.get(0).isThirdSdk. Each of those helpers uses early returns instead of if/else pairs. A small notifyFailed(code, message) folds the repeated "if hyAdXListener != null, onAdFailed" pattern, which appears three times.

I considered keeping the anonymous class and only flattening inside it with early returns. That removes some nesting but leaves a sixty-line method body inside a constructor, two indentation levels deeper than necessary. Named private methods read better and fit how the file already separates isValid, generateImageAdView and onShowCallback. I am not switching the listener to a lambda. The file uses anonymous classes throughout for ImageAdView.ImageAdListener and OnScrollChangedListener, and the project's Java level is not something I want this change to depend on.

Ordering is where a refactor like this can quietly change behaviour, so I keep a few details fixed. isValid still runs for every 200 result, before the branch, even when the ad turns out to be third-party. That matters because it fills impUrls, clickUrls and the download trackers as a side effect. In deliverOwnAd, getView is still called only when hyAdXListener is non-null. That keeps the lazy view creation exactly as lazy as before: with no listener, no view is built during onResult. The single-SDK callback still fires before the multi-SDK one. When both callbacks are null, 9101 is reported and nothing else happens.

One edge case I deliberately keep as it is: a 200 status with a null responseBody. Today isValid returns false for a null respBody, and then responseBody.ads.isEmpty() throws a NullPointerException inside onResult. handleResult evaluates the same expression on the same parameter, so the behaviour is identical. Adding a guard there would be a separate decision about what to report, and it is not part of making the code readable.

In the multi-SDK branch, the index loop over responseBody.ads becomes a for-each over AdResponse.AdItem. ads supports isEmpty, size and get(i) and yields AdItem without a cast, so it is probably a generic List and iterable in the same order. The tracks map keeps the same six string keys: impUrls, clkUrls, downloadStartUrls, downloadEndUrls, installStartUrls and installEndUrls. Those keys are what third-party integrations read, so their text must not move. The ThirdSdk constructor call keeps its arguments and the trailing empty string.

Two examples. First, a request that comes back with status 500. Today onResult stores the status and calls onAdFailed(500, "request status:500"). With the new lines handleResult stores it the same way, sees 500 != STATUS_OK and calls notifyFailed(500, "request status:500"), which produces the same onAdFailed call. getView afterwards still returns null and checkFill still returns false.

Second, a 200 response whose ads list is empty. Today isValid returns false because the size is 0. The own-ad branch is chosen because the list is empty, and onAdFailed(9001, "渲染出错") is reported. With the new lines deliverOwnAd receives valid as false and calls notifyFailed(ERROR_RENDER, "渲染出错"), which is the same 9001 and the same message. checkFill still returns true in both versions, which is what the comment there already says.

For the style, a value of 2 still places the image above the title, and any other value, for example 1, places the title first. The comparison simply reads style == STYLE_IMAGE_FIRST, and I update the comment so it names the constant alongside the value. onShowCallback keeps passing 200 to onAdShow, now written as STATUS_OK. getView's guard and checkFill's comparison use the same constant, so a future change to the success status happens in one place.

Comments need care. The header comment says onResult records status, response and search id. After the change that is done by the method onResult delegates to, so I reword it. The status field's note about "only 200 counts as filled" gets the constant's name, as does getView's comment. The explanatory comments about 9001 and 9101 move with their code and now refer to the named codes.

A test should pin each outcome through the listener with a fake AdRequester result. A non-200 status reaches onAdFailed unchanged. An empty ads list gives 9001. A valid own ad gives onAdFill with a non-null hidden view. A third-party first ad with no callbacks gives 9101. With both callbacks set, the single callback fires first with the first ad's ids and trackers, and the multi callback gets one entry per ad with the six keyed tracker lists. It should also check that show() returns true only after onAdFill, and that the style 2 layout has the image as the container's first child.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for a slot and either renders the first ad as a title-and-image view or passes the
  * response to the caller's third-party SDK callbacks. The flow runs from the constructor, which
- * sets up the AdRequester listener, through load(), to onResult. onResult records status, response
- * and search id, then validates the first ad or builds third-party requests. The own-ad view is
+ * sets up the AdRequester listener, through load(), to onResult, which hands over to handleResult.
+ * That records status, response and search id, then validates the first ad or builds third-party
+ * requests with early returns for each outcome. The own-ad view is
  * created lazily by getView from the fields isValid filled, starts hidden and becomes visible
  * through show(). One impression is tracked, once enough of the view is on screen, and clicks are
  * handled by an AdClickListener configured with the ad's URLs.
@@ -37,6 +38,23 @@
 import java.util.HashMap;
 
 public class HyAdXInteractionAd {
+
+    /**
+     * Request status that counts as filled, also passed to onAdShow.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Reported when the own-ad response has no ads or its first ad lacks readable material.
+     */
+    private static final int ERROR_RENDER = 9001;
+    /**
+     * Reported when the first ad needs a third-party SDK but no SDK callback is registered.
+     */
+    private static final int ERROR_NO_THIRD_SDK_CALLBACK = 9101;
+    /**
+     * Style that places the image above the title; every other style places the title first.
+     */
+    private static final int STYLE_IMAGE_FIRST = 2;
 	
 	private HyAdXListener hyAdXListener;
 	private HyAdXThirdSdkCallback hyAdXThirdSdkCallback;
@@ -49,7 +67,7 @@
     private LinearLayout imageAdView;
 
     /**
-     * Defaults to 0 before any result arrives. Only 200 counts as filled.
+     * Defaults to 0 before any result arrives. Only STATUS_OK (200) counts as filled.
      */
     private int status;
 	private int interactionType;
@@ -104,79 +122,90 @@
         request.setListener(new AdRequester.AdListener() {
             @Override
             public void onResult(int status, View view, AdResponse responseBody) {
-                // Stored even for failures, so getView and checkFill reflect the newest result.
-                respBody = responseBody;
-				HyAdXInteractionAd.this.status = status;
-                if (responseBody != null) {
-                    searchId = responseBody.searchId;
-                }
-                // Failure codes are the request status itself; for example, a status of 500
-                // reaches onAdFailed as 500.
-                if (status != 200) {
-                    if (hyAdXListener != null) {
-                        hyAdXListener.onAdFailed(status, "request status:" + status);
-                    }
-                    return;
-                }
-				// Fills the click, impression and download tracker fields from the first ad before
-				// getView needs them.
-				boolean valid = isValid();
-				// The first ad alone decides between own rendering and third-party SDKs; an empty
-				// list fails as an invalid own ad.
-				if (responseBody.ads.isEmpty() || !responseBody.ads.get(0).isThirdSdk) {
-
-					if (valid) {
-						if (hyAdXListener != null) {
-							// This getView call creates the hidden view, so the caller receives it
-							// already built.
-							hyAdXListener.onAdFill(status, responseBody.searchId, getView());
-						}
-					} else {
-						if (hyAdXListener != null) {
-							// 9001 is reported when the own-ad response has no ads or its first ad
-							// lacks readable material.
-							hyAdXListener.onAdFailed(9001, "渲染出错");
-						}
-					}
-				} else {
-					// Callbacks are checked when the result arrives, not at load time. If none is
-					// registered, 9101 ends the handling.
-					if (hyAdXThirdSdkCallback == null && hyAdXMultiThirdSdkCallback == null) {
-						if (hyAdXListener != null) {
-							hyAdXListener.onAdFailed(9101, "未检测到客户端支持发起SDK请求");
-						}
-						return;
-					}
-
-					// Only the first ad's SDK ids and trackers are sent through the single-SDK
-					// callback.
-					if (hyAdXThirdSdkCallback != null) {
-						AdResponse.ThirdSdk thirdSdk = responseBody.ads.get(0).thirdSdk;
-						hyAdXThirdSdkCallback.needRequestSdk(status, responseBody.searchId , thirdSdk.sdkId, thirdSdk.adslotId, thirdSdk.mediaId, null, responseBody.ads.get(0).impUrls, responseBody.ads.get(0).clkUrls, "");
-					}
-
-					// Each ad in the response becomes one ThirdSdk entry, with its tracker lists
-					// also collected in a map keyed by list name.
-					if (hyAdXMultiThirdSdkCallback != null){
-						//生成list
-						ArrayList<HyAdXMultiThirdSdkCallback.ThirdSdk> thirdSdks = new ArrayList<>();
-						//遍历responseBody
-						for (int i = 0; i < responseBody.ads.size(); i++) {
-							AdResponse.AdItem ad = responseBody.ads.get(i);
-							HashMap<String, ArrayList<String>> tracks = new HashMap<>();
-							tracks.put("impUrls", ad.impUrls);
-							tracks.put("clkUrls", ad.clkUrls);
-							tracks.put("downloadStartUrls", ad.downloadStartUrls);
-							tracks.put("downloadEndUrls", ad.downloadEndUrls);
-							tracks.put("installStartUrls", ad.installStartUrls);
-							tracks.put("installEndUrls", ad.installEndUrls);
-							thirdSdks.add(new HyAdXMultiThirdSdkCallback.ThirdSdk(ad.thirdSdk.sdkId, ad.thirdSdk.adslotId, ad.thirdSdk.mediaId, null, ad.impUrls, ad.clkUrls, tracks, ""));
-						}
-						hyAdXMultiThirdSdkCallback.needRequestMultiSdk(status, responseBody.searchId, thirdSdks, "");
-					}
-				}
+                handleResult(status, responseBody);
             }
         });
+    }
+
+    /**
+     * Records the newest result, then reports a failure, fills the own ad or hands the response
+     * to the third-party SDK callbacks. Each outcome returns as soon as it is reported.
+     */
+    private void handleResult(int status, AdResponse responseBody) {
+        // Stored even for failures, so getView and checkFill reflect the newest result.
+        respBody = responseBody;
+        this.status = status;
+        if (responseBody != null) {
+            searchId = responseBody.searchId;
+        }
+        // Failure codes are the request status itself; for example, a status of 500 reaches
+        // onAdFailed as 500.
+        if (status != STATUS_OK) {
+            notifyFailed(status, "request status:" + status);
+            return;
+        }
+        // Fills the click, impression and download tracker fields from the first ad before
+        // getView needs them.
+        boolean valid = isValid();
+        // The first ad alone decides between own rendering and third-party SDKs; an empty list
+        // fails as an invalid own ad.
+        if (responseBody.ads.isEmpty() || !responseBody.ads.get(0).isThirdSdk) {
+            deliverOwnAd(status, responseBody, valid);
+        } else {
+            requestThirdSdks(status, responseBody);
+        }
+    }
+
+    private void deliverOwnAd(int status, AdResponse responseBody, boolean valid) {
+        if (!valid) {
+            // ERROR_RENDER is reported when the own-ad response has no ads or its first ad lacks
+            // readable material.
+            notifyFailed(ERROR_RENDER, "渲染出错");
+            return;
+        }
+        if (hyAdXListener != null) {
+            // This getView call creates the hidden view, so the caller receives it already built.
+            hyAdXListener.onAdFill(status, responseBody.searchId, getView());
+        }
+    }
+
+    private void requestThirdSdks(int status, AdResponse responseBody) {
+        // Callbacks are checked when the result arrives, not at load time. If none is registered,
+        // ERROR_NO_THIRD_SDK_CALLBACK ends the handling.
+        if (hyAdXThirdSdkCallback == null && hyAdXMultiThirdSdkCallback == null) {
+            notifyFailed(ERROR_NO_THIRD_SDK_CALLBACK, "未检测到客户端支持发起SDK请求");
+            return;
+        }
+
+        // Only the first ad's SDK ids and trackers are sent through the single-SDK callback.
+        if (hyAdXThirdSdkCallback != null) {
+            AdResponse.AdItem first = responseBody.ads.get(0);
+            AdResponse.ThirdSdk thirdSdk = first.thirdSdk;
+            hyAdXThirdSdkCallback.needRequestSdk(status, responseBody.searchId, thirdSdk.sdkId, thirdSdk.adslotId, thirdSdk.mediaId, null, first.impUrls, first.clkUrls, "");
+        }
+
+        // Each ad in the response becomes one ThirdSdk entry, with its tracker lists also
+        // collected in a map keyed by list name.
+        if (hyAdXMultiThirdSdkCallback != null) {
+            ArrayList<HyAdXMultiThirdSdkCallback.ThirdSdk> thirdSdks = new ArrayList<>();
+            for (AdResponse.AdItem ad : responseBody.ads) {
+                HashMap<String, ArrayList<String>> tracks = new HashMap<>();
+                tracks.put("impUrls", ad.impUrls);
+                tracks.put("clkUrls", ad.clkUrls);
+                tracks.put("downloadStartUrls", ad.downloadStartUrls);
+                tracks.put("downloadEndUrls", ad.downloadEndUrls);
+                tracks.put("installStartUrls", ad.installStartUrls);
+                tracks.put("installEndUrls", ad.installEndUrls);
+                thirdSdks.add(new HyAdXMultiThirdSdkCallback.ThirdSdk(ad.thirdSdk.sdkId, ad.thirdSdk.adslotId, ad.thirdSdk.mediaId, null, ad.impUrls, ad.clkUrls, tracks, ""));
+            }
+            hyAdXMultiThirdSdkCallback.needRequestMultiSdk(status, responseBody.searchId, thirdSdks, "");
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (hyAdXListener != null) {
+            hyAdXListener.onAdFailed(code, message);
+        }
     }
 
     /**
@@ -264,8 +293,9 @@
         ImageLoader.loadImage(context, imageUrl, imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A style of 2 places the image first, and every other style places the title first.
-        if (style == 2) {
+        // STYLE_IMAGE_FIRST (2) places the image first, and every other style places the title
+        // first.
+        if (style == STYLE_IMAGE_FIRST) {
             adContainer.setOrientation(LinearLayout.VERTICAL);
             adContainer.addView(imageView);
             adContainer.addView(titleView);
@@ -302,7 +332,7 @@
     		// The impression URLs are those of the first ad, set by isValid.
     		UrlTracker.track(impUrls);
             if (hyAdXListener != null) {
-                hyAdXListener.onAdShow(200, searchId);
+                hyAdXListener.onAdShow(STATUS_OK, searchId);
             }
             showed = true;
 		}
@@ -319,8 +349,9 @@
 	 * get the image ad view
 	 */
 	public View getView() {
-        // Null unless the last result was 200. Otherwise the view is built once and then reused.
-        if (status != 200) {
+        // Null unless the last result was STATUS_OK. Otherwise the view is built once and then
+        // reused.
+        if (status != STATUS_OK) {
             return null;
         } else {
             if (imageAdView == null) {
@@ -336,7 +367,7 @@
 	public boolean checkFill() {
 		// Reports true for any 200 result, whatever happened in the rendering or third-party
 		// branch.
-		return status == 200;
+		return status == STATUS_OK;
 	}
 
     /**
